The tests only ever query listSkus with two skus, and they only look at the second item that comes back. Several things go unpinned: what a query returns when the operation pushes nothing, whether each pushed item holds only its own sku, whether a changed object is seen by later queries, and whether the callback still works after a query. The refusal test also covers only call paths, never query paths. Queries are how scripts collect an operation's output, so these cases need tests, along with a tidier way to build sku inputs.

The first test builds its input by hand. It calls operations.createItem() and then input.set("skus", List.of("1", "2")). It runs queryOperation(listSkus, input) and checks that two items come back and that items[1].get("sku") is "S-2". Nothing checks the first item. Nothing checks what a query gives when the operation pushes nothing, or when there are more than two pushes. Everything after that point goes to handlers, to callByName, and to a queryByName whose length alone is checked.

Queries are the main way one operation reads another's output, so their contract deserves its own test. The listSkus operation is a good probe for it. It calls setTagAttribute("sku", ...) and push() once per value of "skus", and it reads getObject("Prefix") again on every push. Three behaviours follow from that and are worth pinning.

First, zero skus means zero pushes, and the query should return an empty array rather than fail or return null. Second, each push becomes its own item, so the tag item must really be cleared between pushes. Third, the Prefix object is read when the push happens, so replacing it affects the next query and nothing is frozen from an earlier run.

I need inputs with zero, one, two and three skus. Repeating the createItem and set pair for each would bury the assertions, so I add a small private helper, skus(String... values). It creates the item through operations.createItem() and sets "skus" to List.of(values). It declares throws Exception, the same way the test methods do, because createItem may throw a checked exception. The first test switches to the helper so there is only one way of building inputs. That test also gains a check that items[0].get("sku") is "S-1", which pins push order in the returned array as well as its length.

The second point is the subtle one. A plain get("sku") on the first item could return "S-1" even if the tag item were never cleared and the first item had somehow been given both values. get probably returns just the first value. So I compare String.valueOf(items[0].getValues("sku", true)) with "[S-1]". That is the same getValues call with true that the context callback already makes, and the callback's own record shows that this string form prints a list of values in brackets. If clearing failed, the result would come out as something like "[S-1, S-2]" and the test would catch it.

Take skus("1", "2", "3") with Prefix "S-" as a worked example. The new lines expect three items. The first prints "[S-1]" and items[2].get("sku") is "S-3". For skus() the expected length is 0. After operations.setObject("Prefix", "T-"), a query over skus("1") should give "T-1" at index 0. I also want name resolution and object lookup to share the same table, so I register listSkus under its own name. Then queryByName("listSkus", skus("2")) should give "T-2".

Two more checks close the new test. The pushed list must still equal List.of() after all those queries, since a query must not leak items to the callback. Then a plain push must still reach the callback. I set the tag item's "sku" to List.of("x") and call operations.push(), and pushed should equal List.of("[sku]=[x]"). That follows from the callback's format and the way push sends the tag item. It guards against a query leaving a temporary callback installed in the shared context.

The refusal test gets query counterparts of its call checks. queryByName("undefined") should throw a ProviderException whose message contains "undefined", just as callByName does. queryOperation with a null operation should throw, as callOperation(null) does. queryOperation(listSkus, new ConnectionSettings()) should fail with the same message as the foreign-item call check. I compare against foreign.getMessage() rather than repeating the text, so the two paths are tied together. For the null-operation case I pass operations.createItem() as the input, so the only thing wrong is the missing operation. The query paths probably share the validation of the call paths, but that still has to be checked against ItemOperations. If they don't share it, these assertions will show the gap.

I leave the flatten test alone. Flattening is an option of the context, and whether it shapes query results is a separate question. None of the existing checks change or loosen. The first test only gains an assertion, and its input still holds "1" then "2".

The header comment describes the tests by position, so I update it. The flatten test becomes the third one, the new query test is described as the second, and the last test now mentions query paths as well as calls.

@@ -2,10 +2,12 @@
  * Runs ItemOperations over an ExecutionContext whose push callback records each pushed item in the
  * pushed list, as its names and its "sku" values. The first test runs an Operation directly and
  * then by its registered object name. It checks that queries and handlers get the items an
- * operation pushes, and that those items do not reach the callback. The second test shows that
- * push empties the tag item and that flattenItems joins multiple values. The last test pins the
- * ProviderException codes and messages for missing operations, foreign or read-only items, unknown
- * objects and a context with no push callback.
+ * operation pushes, and that those items do not reach the callback. The second test pins the query
+ * contract: an empty result for no pushes, one item per push in order, objects read at push time,
+ * and a callback that still works afterwards. The third test shows that push empties the tag item
+ * and that flattenItems joins multiple values. The last test pins the ProviderException codes and
+ * messages for missing operations, foreign or read-only items on both call and query paths,
+ * unknown objects and a context with no push callback.
  */
 package DalroTro;
 
@@ -33,15 +35,22 @@
     }
   };
 
+  /** Builds an input item whose "skus" values are the given strings, in order. */
+  private ConnectionSettings skus(String... values) throws Exception {
+    ConnectionSettings input = operations.createItem();
+    input.set("skus", List.of(values));
+    return input;
+  }
+
   @Test
   void queriesAndCallsSeeTheirInputAndTheCallersObjects() throws Exception {
     operations.setObject("Prefix", "S-");
-    ConnectionSettings input = operations.createItem();
-    input.set("skus", List.of("1", "2"));
+    ConnectionSettings input = skus("1", "2");
     // queryOperation returns the pushed items instead of calling the context callback. Two skus
-    // give two items, and the second is "S-" joined to "2".
+    // give two items in push order, the first "S-1" and the second "S-" joined to "2".
     ConnectionSettings[] items = operations.queryOperation(listSkus, input);
     assertEquals(2, items.length);
+    assertEquals("S-1", items[0].get("sku"));
     assertEquals("S-2", items[1].get("sku"));
 
     List<String> configured = new ArrayList<>();
@@ -65,6 +74,30 @@
   }
 
   @Test
+  void queriesCollectEveryPushInOrderAndLeaveTheCallbackAlone() throws Exception {
+    operations.setObject("Prefix", "S-");
+    // No skus means no pushes, so the query returns an empty array rather than failing.
+    assertEquals(0, operations.queryOperation(listSkus, skus()).length);
+    // Each push becomes its own item: the tag item is cleared between pushes, so the first item
+    // holds S-1 alone and the third is S-3.
+    ConnectionSettings[] items = operations.queryOperation(listSkus, skus("1", "2", "3"));
+    assertEquals(3, items.length);
+    assertEquals("[S-1]", String.valueOf(items[0].getValues("sku", true)));
+    assertEquals("S-3", items[2].get("sku"));
+    // The Prefix object is read at push time, so replacing it changes the next query's items.
+    operations.setObject("Prefix", "T-");
+    assertEquals("T-1", operations.queryOperation(listSkus, skus("1"))[0].get("sku"));
+    // Queries by name resolve through the same object table.
+    operations.setObject("listSkus", listSkus);
+    assertEquals("T-2", operations.queryByName("listSkus", skus("2"))[0].get("sku"));
+    assertEquals(List.of(), pushed);
+    // After the queries, a plain push still reaches the context callback.
+    operations.getTagItem().set("sku", List.of("x"));
+    operations.push();
+    assertEquals(List.of("[sku]=[x]"), pushed);
+  }
+
+  @Test
   void pushClearsTheTagAndFlattensWhenAsked() throws Exception {
     operations.getTagItem().set("sku", List.of("a,b", "c"));
     operations.push();
@@ -85,10 +118,16 @@
   void callsAreRefusedWithoutAnOperationOrWithItemsThatCannotTakeOutput() {
     assertEquals("rsb:call", assertThrows(ProviderException.class, () -> operations.callByName(null)).getCode());
     assertThrows(ProviderException.class, () -> operations.callOperation(null));
+    assertThrows(ProviderException.class, () -> operations.queryOperation(null, operations.createItem()));
     assertTrue(assertThrows(ProviderException.class, () -> operations.callByName("undefined")).getMessage().contains("undefined"));
+    assertTrue(assertThrows(ProviderException.class, () -> operations.queryByName("undefined", null)).getMessage().contains("undefined"));
     ProviderException foreign = assertThrows(ProviderException.class,
         () -> operations.callOperationWithInput(listSkus, new ConnectionSettings()));
     assertEquals("The input item used with the call is not a valid RSSBus item.", foreign.getMessage());
+    // Queries validate their input the same way calls do.
+    ProviderException foreignQuery = assertThrows(ProviderException.class,
+        () -> operations.queryOperation(listSkus, new ConnectionSettings()));
+    assertEquals(foreign.getMessage(), foreignQuery.getMessage());
     ProviderException readOnly = assertThrows(ProviderException.class,
         () -> operations.callWithOutputs("listSkus", null, null, operations.getValueItem(), null));
     assertEquals("Input item cannot be used as an output item for another operation.", readOnly.getMessage());
